In maintenance mode on the work task list, tapping the bottom "delete selected" button acts on the checked tasks at once. One stray tap is enough, and nothing on the screen says how many tasks are checked.

Please make deletion deliberate. The title should show how many of the tasks are checked while maintenance mode is on. The delete button should first ask for confirmation and name the tasks concerned, and cancelling must leave everything as it was. An open question should survive a screen rotation and must never describe an outdated selection. Adding a task stays a single tap.

The bottom button has two jobs. In normal mode it reads `add`, and in maintenance mode it reads `message_delete_selected` on a red background. Its click listener makes no distinction between the two. It sends `WorkTasksViewIntent.BottomButtonClick` in either case, and the view model probably decides from its own state whether that means adding or deleting.

That is fine for adding, because opening something by accident costs nothing. For deleting, the only protection is that the button is disabled at alpha 0.4 while `haveChecked()` is false. As soon as one task is checked, a single tap sends the intent. The `uiState` slices collected around the button hold only the mode, the list and the loading flag, so I find no sign of a question being asked first.

The second gap is feedback. `setupTitleBar` sets the title once to `work_mode_plan`, and the collector for the title bar only swaps icons. The right icon tells the user whether every task is checked, but it looks the same for one checked task out of five as for four out of five. On a list that scrolls, the user cannot tell how much is about to go.

Take five tasks with two of them checked and `isMaintained` true. Today the title is the plain plan title, the right icon is the unselected one, the button is red at alpha 1.0, and a tap sends `BottomButtonClick` immediately. With the new lines the title ends in "(2/5)" and the tap opens a dialog with two lines, one per checked task. The intent is sent only when the user presses OK.

Take the same five tasks in normal mode. Today the button is enabled at full alpha and a tap sends the intent. With the new lines `taskSelection.isMaintained` is false, so the listener takes the same direct path and the title carries no counter. With nothing checked in maintenance mode, the title ends in "(0/5)" and the button stays disabled, so the dialog cannot be opened from it.

I considered a new effect from the view model that asks the activity to confirm. That would need a new intent for the answer as well, and both types live outside this class. The question changes no task state, and the activity already receives everything it needs to phrase it. Keeping it in the view layer leaves the meaning of `BottomButtonClick` alone: it is still the one message that performs the action, only sent later.

The title bar and the button currently have separate collectors with the same key, `isMaintained` plus the whole task list. The dialog would be a third consumer of that data. I therefore fold them into one slice, `TaskSelection`, which holds the mode, the total, the checked tasks and the results of `isCheckedAll()` and `haveChecked()`. I keep calling those two helpers, so the select-all icon and the button's enabled state follow the same rules as before. The narrower slice also means that flipping the switch of an unchecked task no longer redraws the title bar and the button.

The dialog needs wording, and I would rather not depend on new string resources. `message_delete_selected` already labels the button, so it works as the dialog title, and the platform supplies localised OK and cancel labels. The message is built from `timeRange.toHHmm()` and `description`, which the row binding uses as well. I include the description because two tasks may share a time range and differ only there. A long message scrolls inside a platform `AlertDialog`, so I set no limit on the number of lines.

The delicate point is that `BottomButtonClick` names no tasks. It probably deletes whatever is checked when it arrives, so a dialog listing an older selection would be misleading. It would be worse still if maintenance mode had ended underneath it, because the same intent would then probably mean add. I remember the tasks the dialog names and compare them with every new selection. If they differ, or if `isMaintained` is false, the dialog closes and the user has to ask again.

Rotation needs care for two reasons. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The question should also come back, so `onSaveInstanceState` stores whether it was open. I store only that flag and not the tasks, because the view model outlives a configuration change and still holds the checks.

The saved flag is read before `super.onCreate`. The base class probably starts the collectors from there, and the first selection could arrive before the rest of `onCreate` runs. That first selection settles the matter: if it is in maintenance mode with something checked, the dialog reopens, and otherwise the flag is dropped. After process death the view model presumably starts again in normal mode, so no dialog appears for a selection that no longer exists. If another save happens before any selection arrives, the pending flag is written again.

The same uncertainty about ordering affects the title. If `setupTitleBar` kept setting the plain string, it could overwrite a counter that the collector had already drawn. Both places therefore go through `titleText`, which derives the text from the latest selection, so the order does not matter. Before any selection arrives, `TaskSelection()` has `isMaintained` false and the plain title appears, as it does now.

Back needs no extra handling. While the dialog is open it consumes the back key and closes itself, so `onBackPressed` does not run and maintenance mode stays on. Cancelling attaches no listener and sends nothing. A second quick tap on the button finds a dialog already showing and returns. The two battery management screens that start this activity call `start` exactly as before, and its parameters and extras are not touched.

A test should pin down which intents reach the view model. Pressing the button in maintenance mode with two checked tasks should send nothing until OK, then exactly one `BottomButtonClick`, while cancel should send none and normal mode should send one at once. Further cases should recreate the activity with the dialog open and expect it back with the same tasks, and change the checks underneath an open dialog and expect it to close. The title deserves a check at "(0/5)", "(2/5)" and after leaving maintenance mode.

@@ -3,7 +3,9 @@
  * maintenance mode for selecting and deleting tasks. Every user action is turned into a
  * WorkTasksViewIntent and sent to the view model: back, the title buttons, the bottom button, row
  * clicks, switch toggles and the details screen's result. The view model's uiState is split into
- * several collectors, and each one redraws a single region only when its own slice changes.
+ * several collectors, and each one redraws only when its own slice changes. In maintenance mode the
+ * title counts the checked tasks, and the bottom button asks for confirmation before its intent is
+ * sent; cancelling sends nothing.
  * uiEffect drives navigation to the details screen, toasts, and finishing with a result. The
  * edited WorkModeConfig is passed in and handed back under the same "arg_work_mode_config" key.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,9 @@
 class BatteryWorkTasksActivity : Hilt_BatteryWorkTasksActivity<ActivityBatteryWorkTasksBinding, WorkModeTasksViewModel>() {
 
     companion object {
+        /** Saved-state key: whether the delete confirmation was open. */
+        private const val STATE_DELETE_CONFIRM = "state_delete_confirm"
+
         @JvmStatic
         fun start(
             context: Activity = ActivityUtils.getTopActivity(),
@@ -63,6 +69,29 @@
     }
 
     override val viewModel by viewModels<WorkModeTasksViewModel>()
+
+    /**
+     * The slice shared by the title bar, the bottom button and the delete confirmation. It holds
+     * the checked tasks themselves and not just their number, because the confirmation names them.
+     */
+    private data class TaskSelection(
+        val isMaintained: Boolean = false,
+        val totalCount: Int = 0,
+        val checkedTasks: List<WorkTaskUiState> = emptyList(),
+        val isAllChecked: Boolean = false,
+        val hasChecked: Boolean = false,
+    )
+
+    /** The selection drawn last. */
+    private var taskSelection = TaskSelection()
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /** The tasks named by the open confirmation, to be compared with each new selection. */
+    private var deleteConfirmTasks: List<WorkTaskUiState> = emptyList()
+
+    /** True after a recreation that closed the confirmation, until the first selection arrives. */
+    private var isDeleteConfirmPending = false
 
     /**
      * Lazy, so the adapter and its listeners are first built when setupRecyclerView assigns it
@@ -157,28 +186,22 @@
      * distinctUntilChanged, so a change elsewhere in the state does not redraw that region.
      */
     override fun onCollectUiState() {
-        viewModel.uiState.map { it.isMaintained to it.taskList }
-            .distinctUntilChanged { old, new ->
-                old.first == new.first && old.second == new.second
-            }.onEach {
-                // The task list is part of the key so that the select-all icon updates when checks
-                // change while the screen stays in maintenance mode.
-                titleBar.run {
-                    setLeftIcon(
-                        if (it.first) AppBaseR.drawable.ic_brirolin_global_icon_close_lockbell
-                        else com.ixdevex.icam.core.base.R.drawable.ic_back_arrow
-                    )
-                    // In maintenance mode the right icon shows whether every task is checked.
-                    // Otherwise it shows the delete icon that enters maintenance mode.
-                    setRightIcon(
-                        if (it.first)// 状态为维护状态 则展示全选图标状态
-                            if (it.second.isCheckedAll()) AppBaseR.drawable.ic_brirolin_global_icon_radio_btn_yes // 已全选
-                            else AppBaseR.drawable.ic_brirolin_global_common_unselected // 未全选
-                        else // 非维护状态展示删除图标
-                            AppBaseR.drawable.ic_brirolin_global_icon_delete // 删除
-                    )
-                }
-            }.launchWithLifecycle(lifecycle)
+        // The title bar, the bottom button and the delete confirmation all depend on the mode and
+        // the checks, so they share one slice and can never disagree about the selection.
+        viewModel.uiState.map {
+            TaskSelection(
+                isMaintained = it.isMaintained,
+                totalCount = it.taskList.size,
+                checkedTasks = it.taskList.filter { task -> task.isChecked },
+                isAllChecked = it.taskList.isCheckedAll(),
+                hasChecked = it.taskList.haveChecked(),
+            )
+        }.distinctUntilChanged().onEach { selection ->
+            taskSelection = selection
+            renderTitleBar(selection)
+            renderSubmitButton(selection)
+            syncDeleteConfirmation(selection)
+        }.launchWithLifecycle(lifecycle)
 
         viewModel.uiState.map { it.taskList }
             .distinctUntilChanged { old, new ->
@@ -199,26 +222,6 @@
                 // isInvisible keeps both views' layout space.
                 viewBinding.emptyHint.isInvisible = !isEmpty
                 viewBinding.taskList.isInvisible = isEmpty
-            }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.map { it.isMaintained to it.taskList }
-            .distinctUntilChanged { old, new ->
-                old.first == new.first && old.second == new.second
-            }.onEach { (maintained, taskList) ->
-                val buttonText = if (maintained) AppBaseR.string.message_delete_selected else AppBaseR.string.add
-                // In maintenance mode with no task checked, hasChecked is false, so the button is
-                // disabled at alpha 0.4. In normal mode the "add" button is always enabled at full
-                // alpha.
-                val hasChecked = if (maintained) taskList.haveChecked() else true
-                val buttonTransparency = if (hasChecked) 1.0f else 0.4f
-                val buttonBg = if (maintained) AppBaseR.drawable.global_rounded_btn_red_background
-                else AppBaseR.drawable.global_rounded_btn_background
-                viewBinding.submit.run {
-                    setText(buttonText)
-                    isEnabled = hasChecked
-                    alpha = buttonTransparency
-                    setBackgroundResource(buttonBg)
-                }
             }.launchWithLifecycle(lifecycle)
 
         // Only isLoading is compared, so the loading indicator is shown or hidden once per
@@ -268,6 +271,9 @@
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place however early the first selection is
+        // collected.
+        isDeleteConfirmPending = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) == true
         super.onCreate(savedInstanceState)
         // These setup calls only wire views and listeners. Titles' icons, the list contents and
         // the button state all come from the uiState collectors.
@@ -276,22 +282,96 @@
         setupSubmitButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question was open is saved. The checks belong to the view model.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRM,
+            isDeleteConfirmPending || deleteConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissDeleteConfirmation()
+        super.onDestroy()
+    }
+
     //region View
 
     /// 底部按钮
     private fun setupSubmitButton() {
-        viewBinding.submit.setOnClickListener { btn ->
-            viewModel.sendViewIntent(
-                WorkTasksViewIntent.BottomButtonClick
-            )
-        }
+        viewBinding.submit.setOnClickListener {
+            // Adding goes straight to the view model. Deleting has to be confirmed first.
+            if (taskSelection.isMaintained) showDeleteConfirmation(taskSelection)
+            else viewModel.sendViewIntent(WorkTasksViewIntent.BottomButtonClick)
+        }
+    }
+
+    private fun renderSubmitButton(selection: TaskSelection) {
+        val maintained = selection.isMaintained
+        // In maintenance mode with no task checked the button is disabled at alpha 0.4. In normal
+        // mode the "add" button is always enabled at full alpha.
+        val canSubmit = !maintained || selection.hasChecked
+        viewBinding.submit.run {
+            setText(if (maintained) AppBaseR.string.message_delete_selected else AppBaseR.string.add)
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1.0f else 0.4f
+            setBackgroundResource(
+                if (maintained) AppBaseR.drawable.global_rounded_btn_red_background
+                else AppBaseR.drawable.global_rounded_btn_background
+            )
+        }
+    }
+
+    /// 删除确认
+    private fun showDeleteConfirmation(selection: TaskSelection) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmTasks = selection.checkedTasks
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(AppBaseR.string.message_delete_selected)
+            // One line per task. The description tells tasks with equal time ranges apart.
+            .setMessage(
+                selection.checkedTasks.joinToString("\n") { task ->
+                    "${task.timeRange.toHHmm()}  ${task.description}".trim()
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sendViewIntent(WorkTasksViewIntent.BottomButtonClick)
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the confirmation in step with the selection. The intent it sends names no tasks, so a
+     * dialog whose list is out of date is closed instead of being left to confirm something else.
+     */
+    private fun syncDeleteConfirmation(selection: TaskSelection) {
+        // Only the first selection after a recreation may reopen the dialog.
+        val shouldRestore = isDeleteConfirmPending
+        isDeleteConfirmPending = false
+        if (deleteConfirmDialog?.isShowing == true) {
+            if (!selection.isMaintained || selection.checkedTasks != deleteConfirmTasks) {
+                dismissDeleteConfirmation()
+            }
+        } else if (shouldRestore && selection.isMaintained && selection.hasChecked) {
+            showDeleteConfirmation(selection)
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        deleteConfirmTasks = emptyList()
     }
 
     /// 标题
     private fun setupTitleBar() {
         // The status bar colour is reused as the title bar background so that the two match.
         statusBarColor = "#DDEDFE".parseColor
-        titleBar.setTitle(AppBaseR.string.work_mode_plan.resStr)
+        // Taken from the latest selection, so a count that is already drawn is not overwritten.
+        titleBar.setTitle(titleText(taskSelection))
         titleBar.setBackgroundColor(statusBarColor)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -306,6 +386,33 @@
                 )
             }
         })
+    }
+
+    private fun renderTitleBar(selection: TaskSelection) {
+        titleBar.run {
+            setTitle(titleText(selection))
+            setLeftIcon(
+                if (selection.isMaintained) AppBaseR.drawable.ic_brirolin_global_icon_close_lockbell
+                else com.ixdevex.icam.core.base.R.drawable.ic_back_arrow
+            )
+            // In maintenance mode the right icon shows whether every task is checked.
+            // Otherwise it shows the delete icon that enters maintenance mode.
+            setRightIcon(
+                when {
+                    !selection.isMaintained -> AppBaseR.drawable.ic_brirolin_global_icon_delete // 删除
+                    selection.isAllChecked -> AppBaseR.drawable.ic_brirolin_global_icon_radio_btn_yes // 已全选
+                    else -> AppBaseR.drawable.ic_brirolin_global_common_unselected // 未全选
+                }
+            )
+        }
+    }
+
+    /** The plain title, followed in maintenance mode by "(checked/total)". */
+    private fun titleText(selection: TaskSelection): CharSequence {
+        val title = AppBaseR.string.work_mode_plan.resStr
+        return if (selection.isMaintained) {
+            "$title (${selection.checkedTasks.size}/${selection.totalCount})"
+        } else title
     }
 
     /// RecyclerView
